Tracking reports sent early in a session often go out before Firebase has delivered the app instance ID. The start-app endpoint then gets an empty instance ID, and nothing corrects this until some screen happens to trigger another report, possibly not before the next launch.

When a report attempt was made without the instance ID, the app should report again by itself once the ID is available. This should also hold if the earlier attempt failed or was skipped as already reported. It should not overtake the earlier request or repeat endlessly. Reports that already carry the ID should behave as before.

The header comment states the gap itself: the instance ID can come from an asynchronous Firebase task, so `getAppInstanceId` can return empty until that task completes. `reportTracking` doesn't wait for it. If the ID is still empty, the report goes ahead and, on success, `currentTrackingStateId` is saved with an empty instance part. When the Firebase listener later receives a non-empty `taskResult`, it sets `appInstanceIdRef` and writes the value to `MmkvStore`, but it starts no report. The endpoint learns the ID only when something calls `reportTracking` again.

The callers make that wait potentially long. `SplashActivity` calls `reportTracking`, which is probably close to startup and so the most likely moment for the ID to be missing. The other calls are in `LoginRouter` and `AccountManagerActivity`, and a user who is already signed in may reach neither of them in a session.

One alternative is to hold the report back until the ID exists. I reject it because the Firebase task may never deliver a usable value, and then the package name and AppsFlyer ID would not be sent either. Calling `reportTracking` unconditionally from the listener is simpler, but it would report even when nobody had asked for a report, and it could race with a request still in flight. If the empty request reached the server last, it could probably replace the good value. I therefore want the follow-up only when an attempt lacked the ID, and only after that attempt has ended.

An `AtomicBoolean`, `awaitingInstanceId`, records that an attempt ended without the ID. `onReportEnded` receives the `appInsId` that the attempt used, does nothing if it is non-empty, and otherwise sets the flag and calls `reportLateInstanceId`. The Firebase listener calls `reportLateInstanceId` too, after storing the ID. That function needs both a loaded ID and a raised flag before it calls `reportTracking`. One side sets the flag and then reads the ID, while the other sets the ID and then reads the flag, so at least one of them sees both. `compareAndSet` makes sure that only one of them acts on a given raise of the flag.

An attempt that does not throw can end in three ways, and all of them need the call. On success the key is saved first, so the follow-up compares against the latest saved value. On failure nothing is saved, as today, but the ID is still worth sending once it arrives. The early return matters as well: if a previous launch saved a key with an empty instance part, the same key is skipped now, and without the call in that branch the ID arriving moments later would go unreported.

Take a user with ID 42 whose Firebase ID turns out to be `abc`. At present, the first call sends an empty instance ID and saves a key without it; when `abc` arrives, it is only stored. With the new behaviour, the first call does the same, and its success handler raises the flag. When `abc` arrives, the listener clears the flag and calls `reportTracking`, whose key now contains `abc`, differs from the saved one and is therefore posted. If `abc` arrives while the first request is still running, the listener finds the flag down, and the success handler starts the follow-up instead.

This can't loop. A follow-up starts only when `appInstanceIdRef` holds an ID, so its own `appInsId` should be non-empty, and `onReportEnded` then returns immediately. A follow-up that fails is not retried until the next ordinary call, which matches how failures are treated now. The user ID is read afresh, so a sign-in between the two reports is reflected in the new key. The only effect callers can notice is one extra background post after an attempt that lacked the ID.

Tests should pin down the order of events: ID arriving after the first request ends, ID arriving during it, a failed first request, and a first call skipped because its key was already saved. Each should lead to exactly one further report carrying the ID. A report that already has the ID should lead to none, and an empty `taskResult` should trigger nothing.

@@ -2,9 +2,9 @@
  * Keeps analytics identity in step with the signed-in user and reports tracking identifiers to the
  * start-app endpoint. reportTracking joins the user ID, package name, Firebase app instance ID and
  * AppsFlyer ID into one key, and posts only when that key differs from the one saved after the
- * last successful post. fetchAppInstanceId loads the instance ID into memory from MmkvStore or
- * from an asynchronous Firebase task, so getAppInstanceId can return empty until that task
- * completes.
+ * last successful post. An attempt that lacked the instance ID is followed by another report once
+ * the ID is there. fetchAppInstanceId loads the instance ID into memory from MmkvStore or from an
+ * asynchronous Firebase task, so getAppInstanceId can return empty until that task completes.
  */
 package app.core
 
@@ -17,6 +17,7 @@
 import com.jalvinia.libnetwork.response.HttpResult
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 object TrackingManager {
@@ -30,6 +31,11 @@
      * thread and readers share it.
      */
     private val appInstanceIdRef = AtomicReference("")
+    /**
+     * True after a report attempt ended without an app instance ID, until the follow-up report
+     * starts.
+     */
+    private val awaitingInstanceId = AtomicBoolean(false)
 
     fun reportTracking() {
         try {
@@ -46,6 +52,7 @@
                 MmkvStore.getString2("key_last_reported_tracking", "")
             // 4. 比较：如果相同，说明已经上报过了，直接跳过
             if (currentTrackingStateId == lastTrackingStateId) {
+                onReportEnded(appInsId)
                 return
             }
 
@@ -56,11 +63,39 @@
                     { result ->
                         // 5. 上报成功后，保存当前标识，下次进来就能拦截
                         MmkvStore.putString2("key_last_reported_tracking", currentTrackingStateId)
+                        onReportEnded(appInsId)
                     }, {
                         // 失败不保存
+                        onReportEnded(appInsId)
                     }
                 )
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Called when a report attempt is over, whether posted, failed or skipped. If it had no app
+     * instance ID, a follow-up is due, which starts at once when the ID has arrived meanwhile.
+     */
+    private fun onReportEnded(reportedInstanceId: String) {
+        if (!StringUtils.isEmpty(reportedInstanceId)) {
+            return
+        }
+        // Raise the flag before reading the ID; the Firebase callback sets the ID before reading
+        // the flag, so one of the two always sees both.
+        awaitingInstanceId.set(true)
+        reportLateInstanceId()
+    }
+
+    /**
+     * Reports again if an earlier attempt lacked the app instance ID and the ID is now loaded.
+     */
+    private fun reportLateInstanceId() {
+        if (StringUtils.isEmpty(appInstanceIdRef.get())) {
+            return
+        }
+        if (awaitingInstanceId.compareAndSet(true, false)) {
+            reportTracking()
         }
     }
 
@@ -150,6 +185,7 @@
                         "key_tracking_app_instance_id",
                         taskResult
                     )
+                    reportLateInstanceId()
                 }
             }
         } catch (ignore: Exception) {
